The assistant tests exercise a chat completions provider with one successful single-question ask and nothing more. Stopping a waiting question, attaching tables, a refused key and incomplete settings are each checked for only one provider, so a regression in the other API would go unnoticed. Please cover those situations for the chat completions API too, along with a second question in the same conversation. The attached tables case should also show that the tables really reach the provider, for both APIs, and not only that they stand in the conversation. Keep every existing check.

The only case here that chooses the chat completions API sets `ai.grok.url`, a key and a model, selects `AiDi.grokProvider`, asks "Name the keys" once and compares the answer with "gpt-4o-mini (2 messages): syek eht emaN". That proves a request can be built and a streamed answer put together. It says nothing about a request that is stopped, refused, extended with tables or never sent because a setting is empty.

Those other situations do have cases, but they run against one provider. The incomplete settings case empties `openAiModel`, and the refused key case puts "wrong-key" into `openAiApiKey`. The stop and attached tables cases choose no provider in the lines I work on, so they take whatever the setup before each test leaves, which is the OpenAI provider according to the class comment's mention of that account. The two APIs probably differ in request body, stream format and error handling, so one passing tells little about the other.

I want the same checks to run for both providers, not a second set of similar checks that can drift apart. So the body of each of the four cases becomes a private function: `assertAskButtonStops`, `assertTablesSent`, `assertSettingsOpen` and `assertErrorShown`. The existing test names stay and call these functions, and a new test beside each one chooses the other provider first. All assertions that exist today still run for the provider they run for now.

A loop over providers inside each test would be shorter, but I decide against it. The first failing provider would hide the second, and state such as the `shown` list, which collects the dialogs already closed, would carry over from one round to the next. `assertErrorShown` reads `shown.single()`, so a second round in the same test would find two dialogs and fail for the wrong reason. A parameterized test would need a library feature that these lines do not use. Separate test functions also name the API that broke.

Choosing the provider takes four statements that belong together, so they move into `chooseGrok`. Its key defaults to `KEY` and its model to "gpt-4o-mini", the values that the streaming case uses now. The refused key case passes `key = "wrong-key"` and the incomplete settings case passes `model = ""`, so each states only what is unusual about it. The order stays as it is: the address first, then the key, the model and the provider, in case the provider reads the address early.

These settings outlive a test, because they sit in a system property and in `AiConfigStore`. An empty model left behind by one case must not spoil the next. `chooseGrok` writes all four values on every call, so whichever order the tests run in, each chat completions case starts from its own key and model. The cases that do not call it depend on the setup before each test to select their provider again, which it has to do already because of the existing streaming case.

The refused key is a good example of the gap. Today "wrong-key" goes into `openAiApiKey`, the question "Which table holds the orders?" ends in `FAILED`, and the one dialog contains "401". If the chat completions code swallowed the same refusal and finished with an empty answer, no present case would notice. With the new case, the same question is asked with "wrong-key" in `grokApiKey`, and a `SUCCEEDED` state or a dialog without "401" fails it. This assumes that the local server checks the key on both paths, which it probably does, since it is constructed with that key.

For the incomplete settings, `grokModel` becomes the empty string and the question is handed to the executor through `Platform.runLater`, exactly as in the present case. I expect a dialog whose content is a `TabPane`. Nothing is asserted about which tab is selected, because the present case does not do so either, and I do not want to fix a detail of the dialog in passing.

The attached tables case needs more than a second provider. At present it looks for the message that starts with "Current schema:" in `conversation.messages` and checks that it holds the CREATE TABLE script with "customer" and "orders". That is a check on the conversation, not on the request. A provider that left this message out when it built its request would still pass, whichever API it speaks.

The answers already carry what is needed, because the local server puts the number of messages it received into its text, as in "(2 messages)". The new `assertAllSent` takes the last message of the conversation, checks that it is the assistant's, and requires it to contain the count of all messages before it. For the attached tables I expect the question, the system message and the schema, so the answer should say "(3 messages)". If the schema were dropped on the way, the conversation would still hold three earlier messages while the answer said "(2 messages)", and the check would fail.

I compute that count from the conversation instead of writing 3 into the test. The property I care about is that everything kept is also sent, and it holds however many messages the system prompt and schema take up. The existing streaming case still pins the literal "(2 messages)", so a change in the basic composition of a request remains visible there. The failure message is the answer itself, which shows the count the server saw.

The second question in one conversation matters for this API in particular, since chat completions requests are usually self-contained and the client sends the history each time. The new case asks "Name the tables" and then "Name the keys". It expects the two answers to end in "selbat eht emaN" and "syek eht emaN", in that order. Before the last answer there should be four messages: the system message, the first question, its answer and the second question. A provider that sent only the newest question would report "(2 messages)" and fail in `assertAllSent`, although the reversed text alone would look right.

For the stopped question, `assertAskButtonStops` keeps its body unchanged. It looks up the `#ask` button and presses it twice in one FX block, so the second press meets a question that is still waiting. That depends on the FX thread and not on the provider, so the same steps should suit the chat completions request. The remaining assertions in that body probably do not depend on the model name, but this is worth confirming when the new case first runs.

All of this stays inside the tests, and the helpers are private, so nothing else in the program is affected. The class comment describes the two servers that the tests run against but not which APIs are exercised, so I add a sentence that says so. What has to be confirmed by running the suite is that the chat completions path really opens the settings on an empty model and reports the status code. If it does not, the new cases have found a real difference, and the provider should be mended, not the checks weakened.

@@ -43,7 +43,9 @@
 
 /**
  * The AI assistant on a workspace of two tables, against the providers' stand-in (OpenAI account KEY)
- * and the AI subscription's stand-in.
+ * and the AI subscription's stand-in. Stopping, attaching tables, errors and incomplete settings are
+ * checked for both APIs that the providers' stand-in speaks: OpenAI's own, which open chooses, and
+ * chat completions, which chooseGrok chooses.
  */
 class AiAssistantTest {
 
@@ -78,7 +80,16 @@
     }
 
     @Test
-    fun `the ask button stops the question that waits instead of sending it again`() {
+    fun `the ask button stops the question that waits instead of sending it again`() = assertAskButtonStops()
+
+    @Test
+    fun `the ask button stops the waiting question of the chat completions API too`() {
+        chooseGrok()
+        assertAskButtonStops()
+    }
+
+    /** Presses the Ask button twice and checks that the current provider's question is stopped, then asks another. */
+    private fun assertAskButtonStops() {
         val button = fx { editor.lookup("#ask") as Button }
         // Both presses run in one FX block, so the second comes while the first question still
         // waits and stops it instead of sending again.
@@ -99,16 +110,33 @@
 
     @Test
     fun `a provider of the chat completions API streams its answer too`() {
-        System.setProperty("ai.grok.url", providers.url())
-        AiConfigStore.grokApiKey.setValue(KEY)
-        AiConfigStore.grokModel.setValue("gpt-4o-mini")
-        AiFactory.currentProvider = AiDi.grokProvider
+        chooseGrok()
         assertEquals(Worker.State.SUCCEEDED, ask("Name the keys"))
         assertEquals("gpt-4o-mini (2 messages): syek eht emaN", editor.conversation.messages.last().content)
     }
 
     @Test
-    fun `the attached tables go with the question as their script`() {
+    fun `a second question to the chat completions API goes with the first one and its answer`() {
+        chooseGrok()
+        assertEquals(Worker.State.SUCCEEDED, ask("Name the tables"))
+        assertEquals(Worker.State.SUCCEEDED, ask("Name the keys"))
+        val answers = editor.conversation.messages.filter { it.role == AiRole.ASSISTANT }
+        assertEquals(listOf("selbat eht emaN", "syek eht emaN"), answers.map { it.content.substringAfter(": ") })
+        // The reversed text shows only the newest question; the count shows that the history went too.
+        assertAllSent()
+    }
+
+    @Test
+    fun `the attached tables go with the question as their script`() = assertTablesSent()
+
+    @Test
+    fun `the attached tables go to the chat completions API too`() {
+        chooseGrok()
+        assertTablesSent()
+    }
+
+    /** Asks the current provider with every table attached and checks that their script is sent. */
+    private fun assertTablesSent() {
         // attachAll selects every table of the workspace; computeSelection gives what the task
         // sends with the question.
         val attach = fx { FxAiAttachButton(editor).apply { attachAll() } }
@@ -122,6 +150,8 @@
         // the CREATE TABLE script of both tables.
         val schema = conversation.messages.single { it.content.startsWith("Current schema:") }.content
         assertTrue("CREATE TABLE" in schema && "customer" in schema && "orders" in schema, schema)
+        // The schema standing in the conversation does not prove that the provider's request held it.
+        assertAllSent()
     }
 
     @Test
@@ -177,6 +207,17 @@
         // An empty model makes the OpenAI settings incomplete, so asking opens the settings
         // dialog.
         AiConfigStore.openAiModel.setValue("")
+        assertSettingsOpen()
+    }
+
+    @Test
+    fun `a provider of the chat completions API without a model opens the settings too`() {
+        chooseGrok(model = "")
+        assertSettingsOpen()
+    }
+
+    /** Asks the current provider and waits for the settings dialog to open instead of an answer. */
+    private fun assertSettingsOpen() {
         Platform.runLater { editor.workspace.rx().execute(editor.ask()) }
         dialog { it.content is TabPane }
     }
@@ -184,6 +225,17 @@
     @Test
     fun `a provider's error is shown to the user`() {
         AiConfigStore.openAiApiKey.setValue("wrong-key")
+        assertErrorShown()
+    }
+
+    @Test
+    fun `an error of the chat completions API is shown to the user too`() {
+        chooseGrok(key = "wrong-key")
+        assertErrorShown()
+    }
+
+    /** Asks the current provider, whose key is wrong, and checks that one dialog shows the refusal. */
+    private fun assertErrorShown() {
         assertEquals(Worker.State.FAILED, ask("Which table holds the orders?", dialogs = 1))
         assertTrue(shown.single().contentText.contains("401"), shown.single().contentText)
     }
@@ -269,6 +321,28 @@
      */
     private val shown = ArrayList<DialogPane>()
 
+    /**
+     * Makes Grok, a provider of the chat completions API, the current one and points it to the
+     * providers' stand-in. Every setting is written each time, so none is left over from another test.
+     */
+    private fun chooseGrok(key: String = KEY, model: String = "gpt-4o-mini") {
+        System.setProperty("ai.grok.url", providers.url())
+        AiConfigStore.grokApiKey.setValue(key)
+        AiConfigStore.grokModel.setValue(model)
+        AiFactory.currentProvider = AiDi.grokProvider
+    }
+
+    /**
+     * Checks that the last answer counts every message before it in the conversation: the stand-in
+     * answers with the number of messages it received, so none of them was left out of the request.
+     */
+    private fun assertAllSent() {
+        val messages = editor.conversation.messages
+        val answer = messages.last()
+        assertEquals(AiRole.ASSISTANT, answer.role)
+        assertTrue("(${messages.count() - 1} messages)" in answer.content, answer.content)
+    }
+
     /** Asks as the Ask button does and waits for the answer, closing the dialogs it shows. */
     private fun ask(question: String, dialogs: Int = 0): Worker.State {
         // Sets the question and builds the task on the FX thread, then hands it to the workspace's
